The pause test's count checks fail with bare numbers such as "expected:<3> but was:<2>". They say nothing about which lines the ad stubs actually wrote or in what order. The video list checks show only one tag, so the interstitials interleaved with them are lost. When these checks fail, they should print the full captured log across all tags, so a failure can be diagnosed without rerunning the test under a debugger.

The existing helper `logs(tag)` turns ShadowLog's items for one tag into a list of message strings. `pausesShowTheInterstitialAndAlternateTheVideos` then asserts in two ways. It counts filtered items, as in `assertEquals(4, logs("GameSDKADV").stream().filter(AD::equals).count())` and `assertEquals(3, logs("AdColony").size())`, and it compares the per-tag lists for AdColony and UnityAds. The counting checks report only the two numbers. The list checks report only the one tag's list. The test is about the interplay between interstitials and alternating videos across several pauses, a 14-second idle and a pause/resume cycle. When it goes wrong, the useful fact is the interleaving of all tags in logging order, and no assertion prints it.

I want a small private helper that renders every captured line as "tag: msg", one per line, in the order ShadowLog recorded them. I will pass its result as the message argument of those four assertions. It reads `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `ShadowLog.LogItem`, the same item type the lambda in `logs` already maps over, so no import is needed. I prefer this to another per-tag variant of `logs`, because a single tag is exactly what the list assertions already show. I also prefer it to logging from inside the test, since Robolectric's log output is noisy and not attached to the failure. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` accept the message without changing what is compared. `count()` is a long and `size()` an int that widens, so the expected values and the checks stay exactly as they are.

The message argument is evaluated before JUnit compares anything, at the same point where the compared `logs(...)` call runs. The dump therefore reflects the same log state as the value under test. For the last assertion, that state is after the extra `onGamePause()` that follows `controller.pause().resume()`. `startGame` clears ShadowLog, so the dump starts after setup and contains no lifecycle lines from setup. That is fine because this test never expects them. The other tests compare whole lists or single values already, and their failures are readable, so I leave them alone.

Take the final check as an example. Suppose the extra pause after the resume does not reach AdColony. Today the failure reads "expected:<3> but was:<2>". With the change, the message first lists the captured lines, starting "captured log:" followed by lines like "  GameSDKADV: interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID" and "  AdColony: ready", and then ends with " expected:<3> but was:<2>". That shows directly whether an interstitial was shown instead, or nothing was logged at all.

Similarly, if UnityAds logs "video YOUR_UNITY_ADS_GAME_ID" before "ready", the list diff today shows only the two UnityAds entries. The new message also places them among the GameSDKADV interstitials, which shows which pause triggered the video. No assertion is loosened. Each still fails exactly when it does now, only with more context.

@@ -47,6 +47,16 @@
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
   }
 
+  private static String describeLogs() {
+    // Lists every captured line as "tag: msg" in logging order, across all tags, so a failing
+    // check shows how the ad stubs' lines interleaved instead of just one tag or a bare count.
+    StringBuilder text = new StringBuilder("captured log:");
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+    }
+    return text.toString();
+  }
+
   private static void idle(int seconds) {
     // Runs main-looper tasks that come due within the given time; idle(0) runs only tasks already
     // due.
@@ -94,16 +104,19 @@
     idle(0);
     // Four pauses give four plain interstitials: one from the pause before idle(14), three from
     // the pauses after it.
-    assertEquals(4, logs("GameSDKADV").stream().filter(AD::equals).count());
+    assertEquals(describeLogs(), 4,
+        logs("GameSDKADV").stream().filter(AD::equals).count());
     // Each video network logs ready within the 14 s, then shows exactly one video across the later
-    // pauses.
-    assertEquals(asList("ready", "video YOUR_ADCOLONY_ZONE_ID"), logs("AdColony"));
-    assertEquals(asList("ready", "video YOUR_UNITY_ADS_GAME_ID"), logs("UnityAds"));
+    // pauses. The full log goes in the message because each list alone hides the interleaving.
+    assertEquals(describeLogs(), asList("ready", "video YOUR_ADCOLONY_ZONE_ID"),
+        logs("AdColony"));
+    assertEquals(describeLogs(), asList("ready", "video YOUR_UNITY_ADS_GAME_ID"),
+        logs("UnityAds"));
 
     controller.pause().resume();
     game.onGamePause();
     // After the pause and resume cycle, one more game pause adds a third AdColony line.
-    assertEquals(3, logs("AdColony").size());
+    assertEquals(describeLogs(), 3, logs("AdColony").size());
   }
 
   @Test
